The rafale info exposes TFM image sizes and ATFM profile values, but nothing says for which setting types they mean anything. Callers have to keep their own list of which ETypeReglage values produce a TFM image, an ATFM profile or a calibration. Outside the package they also cannot turn a constant back into its acquisition code, because the code field is package-private. The setting type itself should answer these questions, and the getters' documentation should say when their values apply. Existing code lookups and their exceptions must behave exactly as today.

Today ETypeReglage is only a list of eight constants, each carrying one integer, typeReglageAcquire, from 0 to 7. It has one public operation, getTypeFromAcquire, which scans values() and returns the constant whose code matches. If nothing matches, it throws a RuntimeException. The interface around it then offers getTFMWidthPt, getTFMHeightPt, getATFMProfileWidthPt, getATFMProfileHeightPt and getATFMProfileWaterHeight. Their javadoc only says what the numbers are, not when they are valid.

The only hint about which types involve which data is in the trailing line comments on the constants. REGLAGE_TFM is "RAF TFM et TFM". REGLAGE_ATFM is "RAF TFM et ATFM". REGLAGE_RECONSTRUCTION_MULTIPLE relaunches on a TFM image. Three constants are calibrations in distance, shoe position or speed. A comment cannot be queried. Every consumer of IRafaleAcquiInfo that wants to know whether to read the TFM dimensions probably compares getTypeReglage() against hard-coded constants. That list has to change wherever a new type appears.

There is a second gap. typeReglageAcquire has no modifier, so only classes in fr.m2m.capture.modelacqui can read it. The mapping is public in one direction, code to constant, but not in the other. Code that needs to send a type back to the acquisition side as an integer has no clean way to do it. ordinal() only works by accident of declaration order, and the javadoc explicitly says order must not matter.

I want the enum to carry these facts itself. Each constant gets three final booleans beside its code: whether it yields a TFM image, whether it yields an ATFM profile, and whether it is a calibration. Public accessors expose them, along with a getter for the acquisition code. I considered a switch in a static helper, or an EnumSet per category. Both put the knowledge somewhere other than the constant declaration. Whoever adds a constant could then forget to update them, and nothing would complain. With a constructor argument, a new constant cannot compile without stating its categories. That suits a list whose comment already warns that codes must be maintained carefully.

The category values follow the existing comments. REGLAGE_TFM gets an image but no profile. REGLAGE_ATFM gets both, since its comment names TFM alongside ATFM. REGLAGE_RECONSTRUCTION_MULTIPLE gets an image, because I read its comment as working on a TFM image whose resolution therefore matters. REGLAGE_CALIBRATION, REGLAGE_CALIBRATION_SABOT and REGLAGE_CALIBRATION_VITESSE are calibrations. REGLAGE_PA and REGLAGE_REGLAGE_TEST are none of the three. The profile flag implies the image flag only by how these values are chosen, not by any check. I document that relation in the accessor rather than enforce it, so a future profile-only mode is not blocked.

The existing contract must not move. The integer codes stay the same and typeReglageAcquire keeps its name and package visibility, since other classes in the package probably read it directly. getTypeFromAcquire is untouched, including its exception message. For example, getTypeFromAcquire(7) returns REGLAGE_ATFM today and still does. The difference is that REGLAGE_ATFM.isProfilATFM() and isImageTFM() now both answer true, and getTypeReglageAcquire() answers 7. getTypeFromAcquire(6) still returns REGLAGE_TFM, and with the new accessors isImageTFM() is true and isProfilATFM() is false. A code such as 8 or -1 still throws the same RuntimeException.

The interface documentation is the other half. getTypeReglage gets a line pointing to the new queries. The two TFM size getters say their values only mean something when the type reports a TFM image. The three ATFM profile getters, including the water height, say the same about the ATFM profile. This is documentation only. Implementations may still return whatever they return today for other types, and callers that read these values unconditionally keep working. The class comment above the constants must also stop describing the numbers as the only thing per constant, so I extend it to describe the booleans.

Adding a final field per flag and a four-argument private constructor is a compatible change. Enum constructors are never called from outside, so no caller can break. The new methods are plain instance methods on the enum. Nothing about storage changes, and no serialized form is touched: enums serialize by name, so the added fields do not matter there.

A test should pin the mapping for every constant. For each value of values(), getTypeFromAcquire(type.getTypeReglageAcquire()) must return the same constant. That proves the codes stay unique and the new getter agrees with the lookup. The test should also assert the categories explicitly. Exactly REGLAGE_TFM, REGLAGE_ATFM and REGLAGE_RECONSTRUCTION_MULTIPLE report a TFM image. Only REGLAGE_ATFM reports a profile. The three calibration constants report calibration. Every constant that reports a profile also reports an image. Finally, it should keep the existing expectation that getTypeFromAcquire(8) and getTypeFromAcquire(-1) throw.

The remaining risk is the classification of REGLAGE_RECONSTRUCTION_MULTIPLE, which rests on the wording of its comment. If callers elsewhere currently treat only REGLAGE_TFM and REGLAGE_ATFM as image-producing, switching them to isImageTFM() would widen their behaviour. That still has to be checked in those callers before they adopt the new accessor. Nothing in this file forces them to adopt it, so the change itself alters no existing result.

@@ -6,19 +6,28 @@
 		/**
 		 * These numbers are the codes getTypeFromAcquire matches against. Each must stay unique,
 		 * since the first matching constant is returned.
+		 * The three booleans that follow each code tell whether the setting produces a TFM image,
+		 * an ATFM profile, and whether it is a calibration. They say which values of
+		 * IRafaleAcquiInfo are meaningful for a rafale of that type.
 		 */
-		REGLAGE_PA(0), // Reglage de la porte d'acquisition à partir du signal. Se base sur les paramètres du fichier .tas
-		REGLAGE_CALIBRATION(1), // Calibration en distance
-		REGLAGE_REGLAGE_TEST(2), // Reglage d'un seul voie en sensibilité et retard
-		REGLAGE_RECONSTRUCTION_MULTIPLE(3), // Reglage multiple pour relancer un ano sur une image TFM
-		REGLAGE_CALIBRATION_SABOT(4), // Calibration du sabot, ne calcule que la position du sabot à 20m
-		REGLAGE_CALIBRATION_VITESSE(5), // Réglage uniquement du sabot en vitesse, sauve le sabot et le .tas
-		REGLAGE_TFM(6), // RAF TFM et TFM
-		REGLAGE_ATFM(7); // RAF TFM et ATFM
+		REGLAGE_PA(0, false, false, false), // Reglage de la porte d'acquisition à partir du signal. Se base sur les paramètres du fichier .tas
+		REGLAGE_CALIBRATION(1, false, false, true), // Calibration en distance
+		REGLAGE_REGLAGE_TEST(2, false, false, false), // Reglage d'un seul voie en sensibilité et retard
+		REGLAGE_RECONSTRUCTION_MULTIPLE(3, true, false, false), // Reglage multiple pour relancer un ano sur une image TFM
+		REGLAGE_CALIBRATION_SABOT(4, false, false, true), // Calibration du sabot, ne calcule que la position du sabot à 20m
+		REGLAGE_CALIBRATION_VITESSE(5, false, false, true), // Réglage uniquement du sabot en vitesse, sauve le sabot et le .tas
+		REGLAGE_TFM(6, true, false, false), // RAF TFM et TFM
+		REGLAGE_ATFM(7, true, true, false); // RAF TFM et ATFM
 		int typeReglageAcquire;
+		private final boolean imageTFM;
+		private final boolean profilATFM;
+		private final boolean calibration;
 
-		private ETypeReglage(int typeAcquire) {
+		private ETypeReglage(int typeAcquire, boolean imageTFM, boolean profilATFM, boolean calibration) {
 			typeReglageAcquire = typeAcquire;
+			this.imageTFM = imageTFM;
+			this.profilATFM = profilATFM;
+			this.calibration = calibration;
 		}
 
 		/**
@@ -33,6 +42,37 @@
 					return type;
 			}
 			throw new RuntimeException("Unkown type : " + acquireReglage);
+		}
+
+		/**
+		 * Returns the acquisition code of this setting, the value getTypeFromAcquire maps back to
+		 * this constant.
+		 */
+		public int getTypeReglageAcquire() {
+			return typeReglageAcquire;
+		}
+
+		/**
+		 * Tells whether a rafale of this type produces a TFM image, in which case getTFMWidthPt and
+		 * getTFMHeightPt are meaningful.
+		 */
+		public boolean isImageTFM() {
+			return imageTFM;
+		}
+
+		/**
+		 * Tells whether a rafale of this type produces an ATFM profile, in which case the
+		 * getATFMProfile values are meaningful. Every such type also produces a TFM image.
+		 */
+		public boolean isProfilATFM() {
+			return profilATFM;
+		}
+
+		/**
+		 * Tells whether this setting is a calibration (distance, sabot position or sabot speed).
+		 */
+		public boolean isCalibration() {
+			return calibration;
 		}
 	};
 
@@ -60,6 +100,8 @@
 
 	/**
 	 * Retourne le type de reglage pour la rafale (reglage de porte d'acquisition, calibration,...)
+	 * Le type indique aussi, via isImageTFM, isProfilATFM et isCalibration, quelles valeurs de la
+	 * rafale ont un sens.
 	 *
 	 * @return type de réglage de la rafale
 	 */
@@ -67,26 +109,31 @@
 
 	/**
 	 * Retourne la taille de resolution de l'image en X
+	 * N'a de sens que si getTypeReglage().isImageTFM() est vrai.
 	 */
 	int getTFMWidthPt();
 
 	/**
 	 * Retourne la taille de resolution de l'image en Y
+	 * N'a de sens que si getTypeReglage().isImageTFM() est vrai.
 	 */
 	int getTFMHeightPt();
 
 	/**
 	 * Retourne la taille de resolution de l'image TFM SP du profil en X
+	 * N'a de sens que si getTypeReglage().isProfilATFM() est vrai.
 	 */
 	int getATFMProfileWidthPt();
 
 	/**
 	 * Retourne la taille de resolution de l'image TFM SP du profil en Y
+	 * N'a de sens que si getTypeReglage().isProfilATFM() est vrai.
 	 */
 	int getATFMProfileHeightPt();
 
 	/**
 	 * Retourne la profondeur à la surface de l'eau
+	 * N'a de sens que si getTypeReglage().isProfilATFM() est vrai.
 	 */
 	double getATFMProfileWaterHeight();
 } // interface IRafaleAcquiInfo
